The weight dialog does not keep its chosen day, picker, month header and weight field in step. In week mode nothing listens to the picker, so tapping another day leaves the stored date and the shown weight on the original day, and saving files the weight under that day. In month mode the arrows move the picker but do not reload the weight for the new day. The previous-month arrow never greys out at the lower bound. Setting a date on an open dialog changes nothing on screen. Every date change should update all of these together, in both modes.

Today the dialog keeps its chosen day in `selectedDate`, and three things can change it: the two month arrows, the picker's date-change callback and the public `setSelectedDate`. Each of them does a different subset of the follow-up work. The arrows assign `selectedDate`, call `datePicker.setSelectedDate` and `updateMonthText`, but never call `refreshWeightText`. The picker callback assigns, updates the header and refreshes. `setSelectedDate` only assigns, and its own comment says so. Worst of all, the callback is registered only inside the `showMonthLayout` branch, so week mode has no link from the picker back to the dialog.

The week-mode gap has real consequences. Say today is Wednesday 2024-05-15, so `dayOfWeek` is 3 and the range runs from Sunday the 12th to Sunday the 19th. The user taps Monday the 13th. Nothing is told about it: `selectedDate` stays the 15th, the field still shows the 15th's weight, and a save files the number under the start-of-day of the 15th. The picker shows one day while the record lands on another.

The arrows have a quieter version of the same problem. With `selectedDate` on 2024-05-15, tapping the previous arrow moves to 2024-04-15 and the header shows April. The field keeps May's number unless the picker happens to echo the change through its callback. Even then the callback tests `selectedDate != newDate` by reference, and the arrow has already stored the new object, so whether the field reloads probably depends on whether the picker hands back the same instance. A save straight after the arrow can therefore write May's text against April 15.

The arrow buttons are also uneven. `updateMonthText` disables the next-month button once the same day next month falls after today. The previous-month button is never disabled. Its click handler just does nothing when `selectedDate.minusMonths(1)` is before `minDate`. With today at 2024-05-15, `minDate` is 2022-01-01. From 2022-01-20 the target 2021-12-20 is refused, but the button looks live. From 2022-02-10 the target 2022-01-10 is allowed, as it should be.

I want one private path that every date change goes through. It stores the day, optionally moves the picker, updates the header and arrows in month mode, and reloads the weight when the day really changed. I will call it `moveToDate(newDate, movePicker)`. The arrows call it with `movePicker` true. The picker callback calls it with false, since the picker already shows the day. The "really changed" test uses `equals` instead of reference comparison, so a picker echo of an equal date is a no-op and does not wipe what the user typed.

I considered simply adding `refreshWeightText` to each arrow handler and copying the month-mode listener into the week branch. That would leave three near-identical sequences, which is exactly how they drifted apart. I also considered relying on the picker callback for everything, since the arrows call `datePicker.setSelectedDate` anyway. But I cannot be sure the picker fires its callback for programmatic changes; it probably does for taps and snaps only. So the dialog should do its own follow-up and treat the echo as harmless.

`initDatePicker` becomes one flow instead of two copies. It makes the picker visible and parses today once. The branch then only sets up what differs: month mode shows the month layout, finds the arrows and header, and assigns the two-year bounds; week mode hides the layout and assigns the Sunday-to-Sunday bounds. After the branch come the shared steps: registering the listener, `setDateRange(minDate, maxDate)`, `setMaxDate(new LocalDate())` and `setSelectedDate(selectedDate)`. The ranges stay exactly as they are today, and the arrow handlers keep their `isBefore(minDate)` and `isAfter(maxDate)` checks, so the arrows skip an out-of-range move rather than clamping it.

Order matters in one spot. The old month branch called `updateMonthText` before `minDate` existed, which was fine only because it never read the bounds. Now `updateMonthText` disables the previous arrow with `!selectedDate.minusMonths(1).isBefore(minDate)`, so the bounds are assigned first. The header is then drawn once at the end, after the picker has its date. In week mode `monthText` and both arrows are null, so `moveToDate` calls `updateMonthText` only when `showMonthLayout` is set.

Registering the listener in week mode before `datePicker.setSelectedDate(selectedDate)` is safe. If the picker echoes the initial date, `equals` finds no change and nothing reloads. If it snaps to a different day, the field follows that day, which is what the user then sees. The initial weight for the starting day is still loaded by `initUnitViews` before the picker exists, as the comment in `initListeners` describes.

`setSelectedDate` needs care, because the chart fragment creates the dialog and calls `setSelectedDate(localDate)` on it, probably before `show`. Before the dialog is built, `datePicker` is null, and the method must keep its current behaviour of only storing the date so that `initDatePicker` hands it to the picker. Once the picker exists, the date goes through `moveToDate` with `movePicker` true, after clamping to the selectable span. That span runs from `minDate` to the current date, because `setMaxDate(new LocalDate())` is the picker's real limit even though `maxDate` reaches a few days further. This reads `minDate` only when `datePicker` is non-null, and `initDatePicker` assigns both before it returns.

Reloading on every real change discards unsaved edits. That was already the rule for picker changes, as the old comment in the callback said, and it now applies uniformly. Typed text that belonged to one day should not silently follow the user to another day and be saved there. The unit-switch state (`lastText`, `convertedWeight`) is untouched. A reload writes a fresh formatted value, so the next switch parses that text unless it happens to match the last converted text exactly, in which case the numbers agree anyway.

Several comments become false and need rewriting. The class header says only month mode reloads on a date change. The `setSelectedDate` javadoc says it never moves the picker or refreshes. The `minDate`/`maxDate` field comment calls them bounds for the month arrows only, when they now bound the picker in both modes and the clamp in `setSelectedDate`. A matching comment for the previous-month button is added in `updateMonthText` beside the next-month one.

Callers see three differences, all of them what the task asks for. `onSaved` in week mode now carries the start-of-day millis of the tapped day rather than the original one. Month arrows reload the field. `setSelectedDate` on an open dialog now updates the screen and clamps out-of-range dates. The pre-show call from the chart fragment behaves exactly as before.

A test should pin down several things. In week mode, selecting a different day through the picker changes the `WeightRecord` date passed to `onSaved`. A month arrow replaces the field with that day's stored weight. The previous-month button is disabled at 2022-01-20 and enabled at 2022-02-10 when today is 2024-05-15. An equal-but-distinct date from the picker does not overwrite typed text. `setSelectedDate` before show only stores, while after show a date before `minDate` lands on `minDate` and a future date lands on today.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a weight for a chosen day, in pounds or kilograms, with a
  * HorizontalDatePicker for the day. initListeners builds the unit views before the date picker,
- * because in month mode a date change reloads weightInput with the stored weight for that day;
+ * because any date change, from the picker, the month arrows or setSelectedDate on a built
+ * dialog, reloads weightInput with the stored weight for that day;
  * initViews adds the save and cancel buttons and captures the save button once the dialog is
  * shown. Month mode covers about two years of days with month arrows; the other mode covers one
  * Sunday-to-Sunday week. selectedDate is the state that the arrows, the picker and the save path
@@ -96,7 +97,8 @@
      */
     private boolean showMonthLayout;
     /**
-     * Bounds for the month arrows, assigned in initDatePicker and null until then.
+     * Bounds of the picker's range in either mode, also used by the month arrows and by
+     * setSelectedDate; assigned in initDatePicker and null until then.
      */
     private LocalDate minDate, maxDate;
     /**
@@ -109,10 +111,17 @@
         void onConfirm();
     }
     /**
-     * Only stores the date; it neither moves the picker nor refreshes the weight text.
+     * Before the dialog is built this only stores the date, which initDatePicker then hands to
+     * the picker. Once the picker exists the date is kept between minDate and the current date
+     * and applied like any other change: the picker moves, the month header follows and the
+     * field is reloaded with the stored weight for that day.
      */
     public void setSelectedDate(LocalDate selectedDate) {
-        this.selectedDate = selectedDate;
+        if (datePicker == null) {
+            this.selectedDate = selectedDate;
+            return;
+        }
+        moveToDate(clampToSelectable(selectedDate), true);
     }
 
     private WeightInputDialog(Context context) {
@@ -149,12 +158,18 @@
     private void initDatePicker() {
         LinearLayout monthLayout = findViewById(R.id.month_layout);
         datePicker = findViewById(R.id.weight_date_picker);
+        datePicker.setVisibility(View.VISIBLE);
+        LocalDate today = LocalDate.parse(DateFormatUtil.getToday(), dateFormatter);
         if (showMonthLayout) {
             monthLayout.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.VISIBLE);
             preMonthButton = findViewById(R.id.pre_month_btn);
             nextMonthButton = findViewById(R.id.next_month_btn);
             monthText = findViewById(R.id.month_text);
+            // Month mode spans from the first day of the year two years back through four days
+            // after today. The bounds are set before any arrow state is drawn, because
+            // updateMonthText reads minDate.
+            minDate = today.minusYears(2).withDayOfYear(1);
+            maxDate = today.plusDays(4);
             preMonthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,9 +178,7 @@
                     // minDate.
                     LocalDate preSelected = selectedDate.minusMonths(1);
                     if (!preSelected.isBefore(minDate)) {
-                        selectedDate = selectedDate.minusMonths(1);
-                        datePicker.setSelectedDate(selectedDate);
-                        updateMonthText();
+                        moveToDate(preSelected, true);
                     }
                 }
             });
@@ -176,54 +189,35 @@
                     // Moving forward is likewise limited to maxDate; updateMonthText also disables
                     // this button once the same day next month would fall after today.
                     if (!nextSelected.isAfter(maxDate)) {
-                        selectedDate = selectedDate.plusMonths(1);
-                        datePicker.setSelectedDate(selectedDate);
-                        updateMonthText();
+                        moveToDate(nextSelected, true);
                     }
                 }
             });
-            datePicker.setSelectedDateChangeListener(new DateGridAdapter.OnDateChangeListener() {
-                @Override
-                public void onDateChanged(LocalDate oldDate, LocalDate newDate) {
-                    if (selectedDate != newDate) {
-                        selectedDate = newDate;
-                        updateMonthText();
-                        // A date change from the picker reloads the field with the stored weight
-                        // for the new day, discarding any unsaved edit.
-                        refreshWeightText();
-                    }
-                }
-            });
-
-            // Called before minDate and maxDate are assigned; it needs only selectedDate,
-            // monthText and nextMonthButton, all of which are set above.
-            updateMonthText();
-            LocalDate today = LocalDate.parse(DateFormatUtil.getToday(), dateFormatter);
-            // Month mode spans from the first day of the year two years back through four days
-            // after today, the same span the picker receives.
-            minDate = today.minusYears(2).withDayOfYear(1);
-            maxDate = today.plusDays(4);
-            datePicker.setDateRange(today.minusYears(2).withDayOfYear(1), today.plusDays(4));
-            // The picker's selectable limit is the current date, so the trailing days are shown
-            // but cannot be picked by tapping or snapping.
-            datePicker.setMaxDate(new LocalDate());
-            datePicker.setSelectedDate(selectedDate);
         } else {
             monthLayout.setVisibility(View.GONE);
-            datePicker.setVisibility(View.VISIBLE);
-            LocalDate today = LocalDate.parse(DateFormatUtil.getToday(), dateFormatter);
             // Joda numbers the days from Monday 1 to Sunday 7. On a Wednesday (3) the range is
             // today minus 3 through today plus 4, Sunday to Sunday; on a Sunday (7) it runs from
             // the previous Sunday to today.
             int todayOfWeek = today.dayOfWeek().get();
             minDate = today.minusDays(todayOfWeek);
             maxDate = today.plusDays(7 - todayOfWeek);
-            datePicker.setDateRange(today.minusDays(todayOfWeek), today.plusDays(7 - todayOfWeek));
-            datePicker.setMaxDate(new LocalDate());
-            datePicker.setSelectedDate(selectedDate);
-
-        }
-
+        }
+        // Both modes follow the picker, so a tapped or snapped day becomes selectedDate and the
+        // field is reloaded with the stored weight for that day.
+        datePicker.setSelectedDateChangeListener(new DateGridAdapter.OnDateChangeListener() {
+            @Override
+            public void onDateChanged(LocalDate oldDate, LocalDate newDate) {
+                moveToDate(newDate, false);
+            }
+        });
+        datePicker.setDateRange(minDate, maxDate);
+        // The picker's selectable limit is the current date, so the trailing days are shown
+        // but cannot be picked by tapping or snapping.
+        datePicker.setMaxDate(new LocalDate());
+        datePicker.setSelectedDate(selectedDate);
+        if (showMonthLayout) {
+            updateMonthText();
+        }
     }
 
     private void updateMonthText() {
@@ -240,6 +234,9 @@
             e.printStackTrace();
         }
         monthText.setText(date);
+        // Disables the previous-month button when its click would be refused, that is when the
+        // same day one month before selectedDate falls before minDate.
+        preMonthButton.setEnabled(!selectedDate.minusMonths(1).isBefore(minDate));
         LocalDate nextMonth = selectedDate.plusMonths(1);
         // Disables the next-month button when the same day one month after selectedDate
         // falls after today.
@@ -253,6 +250,41 @@
     //更新体重数据
     public void refreshWeightText() {
         fillWeightText();
+    }
+
+    /**
+     * The single path for a date change from the arrows, the picker or setSelectedDate once the
+     * picker exists. It stores the day, moves the picker when asked, updates the month header and
+     * arrows in month mode, and reloads the field with the stored weight only when the day really
+     * changed, discarding any unsaved edit. An equal date echoed back by the picker is a no-op.
+     */
+    private void moveToDate(LocalDate newDate, boolean movePicker) {
+        boolean changed = !newDate.equals(selectedDate);
+        selectedDate = newDate;
+        if (movePicker) {
+            datePicker.setSelectedDate(selectedDate);
+        }
+        if (showMonthLayout) {
+            updateMonthText();
+        }
+        if (changed) {
+            refreshWeightText();
+        }
+    }
+
+    /**
+     * Keeps a date between minDate and the current date, the latest day the picker lets the user
+     * select.
+     */
+    private LocalDate clampToSelectable(LocalDate date) {
+        LocalDate latest = new LocalDate();
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     private void fillWeightText() {
